The playback tests check navigation and resume only partly. Each Next/Previous step checks either the video path or the title, never both, so a player that updates just one still passes. The song test never checks which song resumes, and one comment contradicts its assertion.

In the player test, each button press is followed by a single assertion. After the first Next only the video path is compared with `second`. After the second Next only the title is compared with "second". After Previous only the path is compared with `first`. The comment before the second Next claims the title check proves that second is still showing. It does not. If Next at the end wrapped the `VideoView` back to `first` but left the title alone, the title would still read "second" and the test would pass. The reverse fault also slips through: a player that sets the path but never refreshes `tv_video_title` would pass the first Next and the Previous step. The opening of the test already checks path and title together for the first video, so I hold every later step to that same pair. That needs nothing new, only `shadowOf(video).getVideoPath()` and `title.getText()`. I leave `isPlaying` out after navigation, because the test does not establish that the player restarts playback on each move.

In the song test, the comment before switching to the videos tab says the pause made in SongMainActivity "is still visible" from MainActivity. The very next assertion is `assertTrue(PlayService.mPlayer.isPlaying())`, which matches the class documentation: the paused song resumes. The comment says the opposite of what is checked, so I reword it. The resume checks also only ask whether something is playing. If MainActivity started a fresh track such as alpha instead of resuming beta, both `isPlaying` assertions after the tab switch and after `main.pause().resume()` would still hold.

To close that gap, I compare the player's data source with `DataSource.toDataSource(beta.getAbsolutePath())` after each resume. This is the same comparison the test already makes right after the first click, so it uses only calls already present. Take the tab switch. Today any playing source passes. With the change, the shadow's data source must still be beta's path, so a resume of alpha fails. The pause/resume cycle at the end gets the same check.

The two spots are the navigation block of the first test and the tail of the second test. In the second test, the comment fix and the first data-source check sit within a few lines of each other.

@@ -103,13 +103,16 @@
         // Next from first moves to second.
         player.findViewById(R.id.btn_next).performClick();
         assertEquals(second.getAbsolutePath(), shadowOf(video).getVideoPath());
-        // A second Next at the end of the two-video list leaves second showing, as the title check
-        // proves.
+        assertEquals("second", title.getText().toString());
+        // A second Next at the end of the two-video list leaves second showing, both in the video
+        // view and in the title.
         player.findViewById(R.id.btn_next).performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(video).getVideoPath());
         assertEquals("second", title.getText().toString());
         // Previous from second returns to first.
         player.findViewById(R.id.btn_previous).performClick();
         assertEquals(first.getAbsolutePath(), shadowOf(video).getVideoPath());
+        assertEquals("first", title.getText().toString());
     }
 
     @Test
@@ -128,11 +131,13 @@
         list.getChildAt(1).performClick();
         assertFalse(PlayService.mPlayer.isPlaying());
 
-        // PlayService.mPlayer is static, so the pause made in SongMainActivity is still visible
-        // from MainActivity.
+        // PlayService.mPlayer is static, so the song paused in SongMainActivity is reachable from
+        // MainActivity, which resumes that same song once the videos list shows.
         tab(R.id.menu_video);
         videosList();
         assertTrue(PlayService.mPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(beta.getAbsolutePath()),
+                shadowOf(PlayService.mPlayer).getDataSource());
 
         Device.touch(videosList().rvVideos, 1, 50);
         started(VideoPlayerActivity.class);
@@ -141,5 +146,7 @@
         assertFalse(PlayService.mPlayer.isPlaying());
         main.pause().resume();
         assertTrue(PlayService.mPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(beta.getAbsolutePath()),
+                shadowOf(PlayService.mPlayer).getDataSource());
     }
 }
